The scratch view repeats itself. The grey of the cover is written out separately for a reset and for a size change, held together only by a comment. Each constructor has to remember the same set-up call. Drawing and touch handling each spell out, in different terms, when the cover is in play, and revealing wipes a layer that is no longer shown. Please state each of these once, so that a later change to the cover cannot leave one path behind. What users see, what listeners hear and how callers use the view must stay exactly as they are.

The cover has two pieces of state that matter: the pixels of the scratch bitmap and the revealed flag. The present code maintains both in several places. `reset` and `onSizeChanged` each fill the canvas with `Color.rgb(0xC8, 0xC8, 0xC8)`, and a comment in `reset` has to promise that the two greys match. Somebody who changes one and misses the other gets a view whose cover changes shade after the first reset. That is the weakness I most want gone.

The fill moves into one private method, `paintCover`, which both paths call. It keeps the null check that `reset` has today, because `reset` may be called before the view has a size and must then only set the flag and invalidate. In `onSizeChanged` the canvas has just been assigned, so the check simply passes there. With the colour written in a single place, I see no need for a separate constant as well.

The next question is why `onSizeChanged` fills only when the view is not revealed, and why `reveal` clears the canvas. Both try to keep the pixels in step with the flag, yet `onDraw` skips the bitmap whenever `revealed` is true, and `onTouchEvent` hands the event to the superclass in that state. The only way back is `reset`, which fills the whole canvas. So whatever the pixels hold while the picture is revealed is never used, and neither the clear nor the condition achieves anything.

That argument depends on the fill replacing the old pixels completely. `Color.rgb` yields a fully opaque colour, here 0xFFC8C8C8, and `drawColor` with an opaque colour leaves nothing of what was underneath, whether that was transparent, scratched or already grey. If the cover ever became translucent, a reset over old pixels would blend with them. That weakness is already in the present `reset` after a partial scratch, so it is not something I introduce, but the comment on `paintCover` should mention opacity.

Take a view of 400 by 300 with one stroke scratched through it. Today `reveal` sets the flag and turns every pixel to 0, and a following `reset` turns every pixel to 0xFFC8C8C8. Afterwards `reveal` only sets the flag, so the bitmap keeps grey with a transparent channel in it, which `onDraw` does not show. The following `reset` again gives 0xFFC8C8C8 everywhere. The screen looks the same at each step.

Now take a revealed view that changes from 400 by 300 to 300 by 400. Today the new bitmap stays transparent because `revealed` is true; afterwards it is filled grey at once. In both cases nothing is drawn over the picture, and `reset` ends with a uniform grey cover. The price is one fill on a resize while revealed, set against one fewer fill on every reveal, which I consider a fair exchange for a bitmap that always starts out covered.

The test for whether the cover is in play also exists twice. `onDraw` asks for a non-null `scratchBitmap` and no reveal, while `onTouchEvent` asks the opposite through `scratchCanvas`. The bitmap and canvas are assigned together in `onSizeChanged`, so the two tests are exact negations of each other, but a reader has to work that out. A small `isCovered` method says it once, and the two methods use it directly and negated. Before layout it is false, so touches still go to the superclass and no bitmap is drawn.

For the paint, I want the constructors free of the shared `init` call. Chaining them to the three-argument one would be the usual trick, but that would call a different drawee superclass constructor, and I would have to check that a zero style behaves identically there. Building the paint in the field initialiser avoids the question. Java runs initialisers straight after the superclass constructor returns, which is the moment `init` runs now, so `getResources()` is just as usable and the 30 dp width comes out the same.

Nothing changes for callers. The word fragment sets and clears the listener, calls `reveal` and `reset`, and also calls `reveal` on the sender from within its listener. `reveal` still sets the flag first, then invalidates, then calls `onRevealed` on every call, including before layout. The comment in `reveal` needs rewording, because it should now explain why the pixels are left alone, and the one in `onSizeChanged` must stop saying that the fill depends on the flag.

A test should pin down the sequences that the removed work appeared to protect. Scratch, reveal and reset should draw a uniform grey cover with no trace of the old stroke. Reveal, resize and reset should do the same at the new size, and between the reveal and the reset the picture should show uncovered. A third case should call `reveal` and `reset` before any size is known, expecting no exception, one `onRevealed`, and a grey cover after layout.

@@ -32,7 +32,7 @@
      * points instead of 120000.
      */
     private static final int SAMPLE_STEP = 8;
-    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasePaint = createErasePaint();
     private final Path path = new Path();
     private Bitmap scratchBitmap;
     private Canvas scratchCanvas;
@@ -41,27 +41,26 @@
 
     public ScratchImageView(Context context) {
         super(context);
-        init();
     }
 
     public ScratchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ScratchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    private Paint createErasePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode sets the stroked pixels to fully transparent instead of painting a colour.
         // With a round 30 dp stroke, each finger path cuts a wide, soft channel through the cover.
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        erasePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        return paint;
     }
 
     public void setRevealListener(RevealListener listener) {
@@ -70,12 +69,10 @@
 
     /** Shows the whole picture. */
     public void reveal() {
-        // The flag is set before the redraw and the listener call, so onDraw already skips the
-        // cover. onRevealed fires on every call, even before a bitmap exists.
+        // The flag alone hides the cover: onDraw skips it and touches no longer reach it. Its
+        // pixels can stay as they are, because reset paints all of them again. onRevealed fires
+        // on every call, even before a bitmap exists.
         revealed = true;
-        if (scratchCanvas != null) {
-            scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
         invalidate();
         if (revealListener != null) {
             revealListener.onRevealed(this);
@@ -85,25 +82,30 @@
     /** Covers the picture again. */
     public void reset() {
         revealed = false;
+        paintCover();
+        invalidate();
+    }
+
+    /**
+     * Fills the whole cover with opaque grey, which replaces every earlier scratch. Does nothing
+     * before the view has a size.
+     */
+    private void paintCover() {
         if (scratchCanvas != null) {
-            // Uses the same grey as onSizeChanged, so a reset cover looks the same as a new one.
             scratchCanvas.drawColor(Color.rgb(0xC8, 0xC8, 0xC8));
         }
-        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size is skipped. Any new size replaces the bitmap and discards earlier scratches.
-        // A newly created bitmap is fully transparent, so it is filled grey only when the view is
-        // not revealed.
+        // The new bitmap is filled grey even while the picture is revealed, since the flag keeps
+        // it from being drawn.
         if (w > 0 && h > 0) {
             scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             scratchCanvas = new Canvas(scratchBitmap);
-            if (!revealed) {
-                scratchCanvas.drawColor(Color.rgb(0xC8, 0xC8, 0xC8));
-            }
+            paintCover();
         }
     }
 
@@ -111,15 +113,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw, so the cover lies over the image.
-        if (scratchBitmap != null && !revealed) {
+        if (isCovered()) {
             canvas.drawBitmap(scratchBitmap, 0, 0, null);
         }
+    }
+
+    /** Whether the cover exists and lies over the picture, so that it is drawn and scratched. */
+    private boolean isCovered() {
+        return scratchBitmap != null && !revealed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once revealed, or before the bitmap exists, touches get the default drawee handling.
-        if (revealed || scratchCanvas == null) {
+        if (!isCovered()) {
             return super.onTouchEvent(event);
         }
         // getAction is not masked, so secondary-pointer actions match none of the cases and are
